The two loading tasks in the user article list each carry their own copy of the code that turns a loaded response into list rows, removes the "load more" footer on the last page and shows the server's "no" message. The copies have already drifted apart: the sample task checks `response == null` twice and assumes the info block is always present, while the remote task treats a missing info block as the last page. Both loading paths should handle a response in exactly one way, so the page and footer rules cannot diverge again.

Right now `SampleLoadTask.onPostExecute` and `RemoteLoadTask.onPostExecute` each hold a block of about twenty lines that does the same job. The block bails out when `response` is null. On an "ok" status with a non-empty `data` array, it compares `page` against `response.info.num`, removes `footerView` from `listView` when there is no further page, appends the array to `articles` through `Arrays.asList` and notifies the adapter. On "ok" with empty or null data it removes the footer. On a "no" status it shows `response.message` through `AppUtils.showToast`. Both tasks work on the same fragment fields, so nothing about the logic belongs to one task more than the other.

The copies are not identical, and that is the real weakness. The sample task's null guard reads `response == null || response == null`, the same condition twice, which looks like a half-finished edit of a check that was meant to test something else. Its footer check is `page >= response.info.num` with no guard on `info`. The remote task uses `response.info == null || page >= response.info.num`, and its comment states the intended rule: a missing info block counts as the last page. The two loaders therefore disagree about what a well-formed response looks like. The sample path would throw a NullPointerException where the remote path quietly drops the footer.

The duplication is the cause. The missing-info case is handled in one copy and not in the other. As long as two copies exist, any later change to the paging rule, such as a different end-of-list condition or extra handling for the "no" status, has to be made twice and kept in step by hand.

I want one private method on the fragment that applies the current `response` to the list, and each `onPostExecute` calls it. It sits next to `showListView`, because it is the same kind of UI-thread helper: it reads the fragment's `response`, `page`, `articles`, `adapter`, `listView`, `footerView` and `activity`, and it only touches views, `articles` and the toast. Both callers already run it on the UI thread, since they call it from `onPostExecute`.

I also considered a shared abstract base task that owns `onPostExecute` and leaves `doInBackground` to subclasses. The two tasks differ in more than the background work, though. The sample task sets `isLoading = true` in `onPreExecute` and the remote one does not. The sample task also runs `loadSampleData` and a notify between `showListView` and the response handling. A base class would need hooks for each of those differences and would obscure the order of calls. A plain helper keeps each task's own sequence readable and still removes the duplicated block. Both task classes are public inner classes, and outside code may refer to them by name, so I prefer to leave their shapes alone.

The shared body takes the stricter of the two variants: a single `response == null` check, and the `response.info == null || page >= response.info.num` footer rule from the remote task. Using the sample task's unguarded version would bring the crash into the remote path. The remote task's rule is already documented as intentional. I keep the explanatory comments from both copies, merged into one place: the worked example of page 1 against `info.num` 1, the note that `Arrays.asList` wraps the array and `addAll` copies the references, and the comment about the "no" toast.

In the sample task, the comment before `loadSampleData` says "The checks below then append whatever data the response holds." Once the checks move out, that wording would point at nothing below it, so I reword it to name the helper call. The order stays the same: `showListView`, then `loadSampleData`, then `adapter.notifyDataSetChanged()`, then the response handling. The remote task keeps calling `showListView` before the helper, as it does today.

Here is a concrete case. Suppose a response has status "ok", a `data` array of three items, `info.num` of 2, and `page` is 1. Under the current lines either task skips the footer removal because 1 >= 2 is false, appends three articles and notifies the adapter. Under the new lines the shared method does exactly that: the footer stays and `articles` grows by three. With `info.num` of 1 instead, both old copies remove the footer because 1 >= 1, and so does the new method.

The one place where behaviour changes is status "ok" with non-empty `data` and a null `info`. Today the remote task removes the footer and appends the items. The sample task throws on `response.info.num` before appending anything. After the change, both remove the footer and append. Nothing could reach the old sample behaviour except by crashing, so no caller depends on it. In practice the sample task builds a fresh `UserArticleResponse` in `onPreExecute` and never fills it, so its status is probably unset and neither the "ok" nor the "no" branch runs. For that task the visible outcome stays ten placeholder rows and a visible list.

The rest of the file keeps its behaviour. `page` is still only read, and it is never incremented here. The remote query still hard-codes page 1. `isLoading` is still set only by the sample task and cleared in `showListView`. The scroll and item-click listeners built from this fragment by other classes see the same fields (`articles`, `listView`, `page`, `isLoading`) and the same task class names, so the fragment's creation in the user space activity and the load-more listener's constructor still work as before.

A test should pin down three outcomes of the shared handling. The first is "ok" with data and `page >= info.num`: footer removed, items appended. The second is "ok" with data and `info` null: footer removed, items appended, no exception on either path. The third is "ok" with an empty array: footer removed, `articles` unchanged. A fourth check should confirm that running the sample task still ends with exactly ten placeholder entries in `articles` and the loading layout hidden. That would catch a helper that ran before `loadSampleData` or notified the adapter at the wrong point.

@@ -108,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Applies the shared response to the list. Called from both loading tasks' onPostExecute, so
+	 * it always runs on the UI thread.
+	 */
+	private void applyResponse() {
+		if (response == null) {
+			return;
+		}
+		if ("ok".equals(response.status)) {
+			if (response.data != null && response.data.length > 0) {
+				// A missing info block counts as the last page, so the footer is removed. For
+				// example, with page 1 and info.num 1, the footer is removed because 1 >= 1.
+				if (response.info == null || page >= response.info.num) {
+					listView.removeFooterView(footerView);
+				}
+				// Arrays.asList wraps the response array, and addAll copies its element
+				// references into articles.
+				articles.addAll(Arrays.asList(response.data));
+				adapter.notifyDataSetChanged();
+			} else {
+				listView.removeFooterView(footerView);
+			}
+		}
+		else if ("no".equals(response.status)) {
+			// A "no" status shows the server's message as a toast.
+			AppUtils.showToast(activity, response.message);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -199,32 +228,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			showListView();
-			// The placeholder rows are added right after the list becomes visible. The checks
-			// below then append whatever data the response holds.
+			// The placeholder rows are added right after the list becomes visible. applyResponse
+			// then appends whatever data the response holds.
 			loadSampleData();
 			adapter.notifyDataSetChanged();
-			if (response == null || response == null) {
-				return;
-			}
-			if ("ok".equals(response.status)) {
-				if (response.data != null && response.data.length > 0) {
-					// For example, with page 1 and info.num 1, the footer is removed because 1 >=
-					// 1.
-					if (page >= response.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					// Arrays.asList wraps the response array, and addAll copies its element
-					// references into articles.
-					articles.addAll(Arrays.asList(response.data));
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(footerView);
-				}
-			}
-			else if ("no".equals(response.status)) {
-				// A "no" status shows the server's message as a toast.
-				AppUtils.showToast(activity, response.message);
-			}
+			applyResponse();
 			
 		}
 	}
@@ -253,23 +261,7 @@
 			protected void onPostExecute(Void arg){
 				super.onPostExecute(arg);
 				showListView();
-				if (response == null) {
-					return;
-				}
-				if ("ok".equals(response.status)) {
-					if (response.data != null && response.data.length > 0) {
-						// A missing info block counts as the last page, so the footer is removed.
-						if (response.info == null || page >= response.info.num) {
-							listView.removeFooterView(footerView);
-						}
-						articles.addAll(Arrays.asList(response.data));
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.removeFooterView(footerView);
-					}
-				}else if ("no".equals(response.status)) {
-					AppUtils.showToast(activity, response.message);
-				}
+				applyResponse();
 
 			}
 }
